The profile screen breaks when user/info replies without data: it crashes while filling the views, and it discards the profile it already had. A failed request can also show an empty error toast. Both cases should give a clear message and keep whatever was last loaded.

getUserInfo stores response.getData() in mInfo and then reads mInfo.logo, mInfo.nick_name and mInfo.mobile straight away. If the server answers successfully but with no data, mInfo becomes null and the next line throws a NullPointerException inside the subscriber. Even if that did not crash, the profile loaded on an earlier resume would already be gone. The name editor would then get a null name, and the password editor would fall back to the saved phone. The error branch passes error.getErrorMsg() straight to Toasty.error. When that message is null or empty, the user probably sees a red toast with no text, which tells them nothing.

The fix stays inside the subscriber. I read the data into a local variable first and only assign it to mInfo once I know it is not null. On a null answer I show an error toast and return. The views and mInfo then keep the last good profile, and the editors still get sensible values. In the error lambda I switch to a fixed message, "获取用户信息失败，请稍后重试", when getErrorMsg is null or empty. I hold that text in one local in getUserInfo so both paths share it. I do not change the click handler's null fallbacks. They are still needed before the first good answer arrives.

The error handler stays a single lambda, so the code that calls it still compiles as before. The header comment says each answer is kept in mInfo. It needs a sentence saying that an empty or failed answer leaves mInfo and the views unchanged.

Take the first resume, with a response whose data is null. Today that throws on mInfo.logo. With the fix, the user gets the fallback toast, mInfo stays null, and the click fallbacks apply. Now take a later resume after a good load, where the request fails with an empty message. Today the toast is blank. With the fix it reads "获取用户信息失败，请稍后重试" and the old name and phone stay on screen. A test should pin down both cases, and also that a good answer still replaces mInfo.

@@ -3,6 +3,8 @@
  * and fills the avatar, name and phone views from it. onViewClicked reads mInfo to pass the
  * current name or phone to the editors it opens. Until the first answer arrives, mInfo is null, so
  * the name editor gets no name and the password editor gets the phone saved in preferences.
+ * An answer without data, or a failed request, shows an error toast and leaves mInfo and the views
+ * as they were.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
@@ -76,18 +78,28 @@
         // The user id is read from preferences under "userId". RxLife ties the call to this
         // activity's lifecycle and delivers the result on the main thread, so the views can be set
         // directly.
+        final String fallbackMsg = "获取用户信息失败，请稍后重试";
         RxHttp.postForm("user/info")
                 .add("user_id", SpUtils.getInt("userId"))
                 .asResponse(LoginBean.InfoBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    LoginBean.InfoBean info = response.getData();
+                    if (info == null) {
+                        // Keep the last loaded profile so the editors still get a name and phone.
+                        Toasty.error(this, fallbackMsg).show();
+                        return;
+                    }
                     // Stored before the views are filled so later clicks pass on the latest name
                     // and phone.
-                    mInfo = response.getData();
+                    mInfo = info;
                     GlideUtil.intoHead(this, mInfo.logo, mIvModifyHead);
                     mTvModifyName.setText(mInfo.nick_name);
                     mTvModifyPhone.setText(mInfo.mobile);
-                }, (OnError) error -> Toasty.error(this, error.getErrorMsg()).show());
+                }, (OnError) error -> {
+                    String msg = error.getErrorMsg();
+                    Toasty.error(this, msg == null || msg.isEmpty() ? fallbackMsg : msg).show();
+                });
     }
 
     @OnClick({R.id.main_title_left, R.id.layout_modify_name, R.id.layout_modify_phone, R.id.layout_modify_password})
